The folder details screen has two ready-made lambdas that show a loading indicator, and each one fixes the indicator's colour in its own body. topBarLambda leaves the colour to the indicator, and toolbarLambda always uses one set value. A caller that needs the same loading content on a differently coloured surface has nothing to use, and would have to copy the whole chain of composer calls. Let callers obtain loading content in a colour of their choice. topBarLambda and toolbarLambda must stay available under their names and show what they show today.

topBarLambda and toolbarLambda both draw a loading indicator, and the comment on toolbarLambda already says that the composer chain is the same and that only the LoadingIndicator arguments differ. topBarLambda ends with LoadingIndicator(t0.k_2.a, 0L, composer, 6, 1), while toolbarLambda ends with LoadingIndicator(t0.k_2.a, w1.s_2.g_3, composer, 54, 0). The second argument is the colour, and in both bodies it is written in place, so nobody outside can influence it.

The cause is therefore structural. LoadingIndicator itself accepts a colour, but the lambdas that wrap it take only a composer and a changed bit set, which leaves no room for a choice by the caller. A third colour would today mean a third copy of about thirty lines of composer calls, all of which have to stay in step with the other two.

I want one builder that owns the chain and takes the parts that vary. Those are the number passed to o3.d_2.G, the colour, and the two trailing integers of LoadingIndicator. The private function loadingContent takes exactly these four values and returns an m1.b_2. topBarLambda and toolbarLambda then become calls to it with their present values, and the public function loadingLambda takes only a colour.

A smaller step would be a mutable colour field that toolbarLambda reads when it runs. The lambdas are already var fields, so it would look at home here. However, a plain field is shared by every user of the object, so two surfaces could not have different colours at the same time. The composer also probably has no way of noticing that such a field was written. A value captured per lambda avoids both problems.

The two trailing integers need care, because they should not simply be copied from toolbarLambda. 54 is 6 plus 48, and topBarLambda passes 6 alone. The additional 48 probably tells LoadingIndicator that the colour is a constant that never changes, as is usual for changed bits in Compose. That fits w1.s_2.g_3, but it does not fit a colour that a caller picks at run time. If one lambda replaced another in the same position, the indicator could skip its update and keep the old colour.

For that reason loadingLambda passes 6 and 0. With 6, nothing is claimed about the colour, so LoadingIndicator should compare it with the previous one by itself. The 0 is the same final argument that toolbarLambda uses with its explicit colour. The 1 in topBarLambda goes together with the dummy value 0L, and presumably asks for the default colour, so passing 1 from loadingLambda would discard the caller's choice.

Concretely, take a changed value of 3. The check computes 3 and 0xb, which is 3, and 3 xor 2 is 1, so the else path runs whatever composer.v() returns. Today toolbarLambda then reaches the indicator with w1.s_2.g_3, 54 and 0. Through loadingContent it reaches the indicator with the same three values, because they are handed on untouched. topBarLambda likewise still passes 0L, 6 and 1.

With changed equal to 2 the check gives 0. If composer.v() is true, only composer.C() is called, both now and afterwards, since the check is part of the shared body. A lambda from loadingLambda(5L) behaves the same way for that input. For changed equal to 3 it calls LoadingIndicator with t0.k_2.a, 5L, the composer, 6 and 0, and nothing available at present can produce that call.

The number given to o3.d_2.G also matters. topBarLambda keeps -985538558 and toolbarLambda keeps -985550578, so whatever the composer associates with those numbers remains valid. loadingLambda gets its own number, -985550436, and uses it for every colour. I considered asking the caller for a number, but that would push a detail of this object onto every user. Sharing one number among colours should be harmless, because the colour is compared anyway. It still has to be checked that no other lambda in the program uses -985550436.

One timing detail does move. toolbarLambda now reads w1.s_2.g_3 once, when the object is initialised, instead of each time its body runs. This would only matter if that value could change later, and the 54 beside it already treats it as fixed. The initialisation order inside the object is safe, since loadingContent reads no field of ComposableSingletons and can be called from the first initialiser. Both fields remain @JvmField vars of type m1.b_2, so code that reads or assigns them continues to compile.

loadingLambda creates a new lambda on each call, unlike the fields, which are built once. Keeping a cache per colour would be more machinery than this option deserves, so its comment asks callers to hold on to the result. I mark it @JvmStatic so that Java code can reach it directly on the class, just as @JvmField allows for the fields. The opening comment of the file also has to change, because it speaks of prebuilt lambdas only and says that two bodies run the chain, whereas there will be a single body with three users. The worked check on the changed bits moves along with that shared body.

A test should use a fake composer, or a Compose test rule, and pin down three things. First, topBarLambda and toolbarLambda still hand LoadingIndicator the argument sets given above. Second, loadingLambda passes on exactly the colour it was given, with 6 and 0 behind it, and two lambdas built with different colours do not affect each other. Third, replacing one such lambda with another in the same place updates the indicator's colour, since this is the case that the choice of 6 over 54 is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds prebuilt lambdas for the folder details screen, each made once by passing o3.d_2.G a
- * distinct number, false and a body that takes a composer and a changed bit set. Most bodies first
- * test changed, and on a match with composer.v() true they only call composer.C(). Two bodies run
- * a fixed chain of composer calls that ends in a loading indicator, the item bodies call a row or
+ * distinct number, false and a body that takes a composer and a changed bit set. loadingLambda
+ * additionally builds loading content in a colour that the caller picks. Most bodies first test
+ * changed, and on a match with composer.v() true they only call composer.C(). The loading lambdas
+ * share one body, a fixed chain of composer calls that ends in a loading indicator, the item
+ * bodies call a row or
  * loading item, and several bodies do nothing else.
  */
 package app.folderdetails
@@ -16,13 +18,26 @@
 
 object ComposableSingletons {
   /**
+   * Loading content in the indicator's default colour; the final 1 asks for that default, so the
+   * 0L is only a filler.
+   */
+  @JvmField
+  var topBarLambda: m1.b_2 = loadingContent(-985538558, 0L, 6, 1)
+  /**
+   * Builds the body shared by topBarLambda, toolbarLambda and loadingLambda. key goes to
+   * o3.d_2.G; color, indicatorChanged and indicatorDefault are handed to LoadingIndicator as is.
+   *
    * Worked check: changed = 2 gives (2 and 0xb) xor 2 = 0, so composer.C() runs if composer.v()
    * holds; changed = 3 gives 1 and the else path runs. That path reads three values with
    * composer.l, calls m(constructor) or G() depending on composer.n(), and then writes the values
    * with g2_2.b.
    */
-  @JvmField
-  var topBarLambda: m1.b_2 = o3.d_2.G(-985538558, false, { composer: f1.g, changed: Int ->
+  private fun loadingContent(
+    key: Int,
+    color: Long,
+    indicatorChanged: Int,
+    indicatorDefault: Int
+  ): m1.b_2 = o3.d_2.G(key, false, { composer: f1.g, changed: Int ->
     if ((changed and 0xb xor 2) == 0 && composer.v()) {
       composer.C()
     } else {
@@ -53,7 +68,7 @@
       content(skippableUpdate, composer, 0)
       composer.e(2058660585)
       composer.e(-1253629305)
-      LoadingIndicators.LoadingIndicator(t0.k_2.a, 0L, composer, 6, 1)
+      LoadingIndicators.LoadingIndicator(t0.k_2.a, color, composer, indicatorChanged, indicatorDefault)
       a0.m_2.k(composer)
     }
   }) as m1.b_2
@@ -110,41 +125,16 @@
    * Same composer chain as topBarLambda; only the LoadingIndicator arguments at the end differ.
    */
   @JvmField
-  var toolbarLambda: m1.b_2 = o3.d_2.G(-985550578, false, { composer: f1.g, changed: Int ->
-    if ((changed and 0xb xor 2) == 0 && composer.v()) {
-      composer.C()
-    } else {
-      composer.e(-1990474327)
-      val modifier = r1.f_2.a_2.c
-      val measurePolicy = t0.h_2.d(r1.a_2.a_3.b, false, composer)
-      composer.e(1376089394)
-      val density = composer.l(q0_2.e_4)
-      val layoutDirection = composer.l(q0_2.j_3)
-      val viewConfiguration = composer.l(q0_2.n_4)
-      val constructor = k2.a_2.a_3.b_4
-      val content = i2.n_2.b(modifier)
-      // The current applier must be the expected one before a node is emitted
-      if (composer.y() !is f1.d_2) {
-        androidx.appcompat.widget.o_2.G()
-      }
-      composer.u()
-      if (composer.n()) {
-        composer.m(constructor)
-      } else {
-        composer.G()
-      }
-      composer.x()
-      g2_2.b(composer, measurePolicy, k2.a_2.a_3.e_4)
-      g2_2.b(composer, density, k2.a_2.a_3.d_4)
-      g2_2.b(composer, layoutDirection, k2.a_2.a_3.f)
-      val skippableUpdate = a0.k_2.d(composer, viewConfiguration, k2.a_2.a_3.g_3, composer)
-      content(skippableUpdate, composer, 0)
-      composer.e(2058660585)
-      composer.e(-1253629305)
-      LoadingIndicators.LoadingIndicator(t0.k_2.a, w1.s_2.g_3, composer, 54, 0)
-      a0.m_2.k(composer)
-    }
-  }) as m1.b_2
+  var toolbarLambda: m1.b_2 = loadingContent(-985550578, w1.s_2.g_3, 54, 0)
+  /**
+   * Returns the same loading content with the indicator drawn in color. Each call makes a new
+   * lambda, so callers should keep the result rather than ask again on every composition.
+   *
+   * Passes 6 and not the 54 of toolbarLambda, because the colour is not a constant here and
+   * LoadingIndicator has to check it for changes.
+   */
+  @JvmStatic
+  fun loadingLambda(color: Long): m1.b_2 = loadingContent(-985550436, color, 6, 0)
   @JvmField
   var scaffoldLambda: m1.b_2 = o3.d_2.G(-985550294, false, { composer: f1.g, changed: Int ->
     if ((changed and 0xb xor 2) == 0 && composer.v()) {
